Every time the dashboard check finds no current charging session, including when the request fails or errors out, a signed-in user is pushed straight into the QR reader. That suits the charging item in the More menu, where "no session" means "start one". It makes the callback unusable for entry points that only want to show an ongoing session and should leave the user where they are otherwise.

Callers should be able to turn off the QR reader fallback when they build the callback. Guests must still go to the intro screen, and today's callers must behave exactly as before.

The callback has one successful path. If the dashboard reply carries a non-empty current_charging_history, the first entry opens ChargeStateActivity. Every other outcome funnels into the same two-way branch, which is written out three times: once in onError, once in onFailure and once in the else of onSuccess. A guest, meaning AppPrefs.getLoginJoinType() equals "guest", goes to IntroActivity and the host activity calls finishAffinity. Anyone else goes to QRReaderActivity. The callback has no other way to react, so "no current session" and "open the camera" are welded together.

That coupling fits the charging item of the More menu. It is the reason any other screen that merely wants to jump into a running session cannot reuse this class. Such a screen would have to copy the dashboard handling just to drop the QR reader. The need is an option, fixed at construction, that controls only the non-guest fallback.

I keep the existing one-argument constructor and have it delegate with true, so the charging menu item keeps its current behaviour. It builds the callback as new ChargingStateCallback(fragment). A second constructor takes the extra boolean. I store it as a public final field next to the existing public final fragment. That follows the file's own convention, and the value can never change after construction, which fits a callback fired once per request.

The option leaves the guest branch alone. Sending a guest to the intro screen and clearing the task with finishAffinity is about the account, not about charging. If a flag let a guest stay in the menu with no session, it would change a rule that has nothing to do with the QR reader. So only the plain else of each fallback becomes an else-if on the flag. When the flag is false and the user is not a guest, nothing is started, and the callback simply returns. onError still returns null as before.

I considered two alternatives. One is to pull the three copies into one shared helper first. That is a tidy-up in its own right and would make the change larger than its purpose. The other is to give the flag separate meanings for errors and for empty replies. No caller needs that split, and the header comment already treats all three outcomes as one fallback. A single condition applied the same way in all three places keeps the documented rule intact. The header comment currently says everyone else goes to the QR reader, so it has to be amended to mention the opt-out.

Concretely, take a non-guest user and a reply whose data.current_charging_history is an empty list. Today the size check fails, the else runs, and QRReaderActivity starts. With the one-argument constructor, that still happens. With the flag false, the same reply starts nothing and the user stays on the fragment's activity. A guest with the same reply reaches IntroActivity and finishAffinity under either setting. A reply whose list has one entry opens ChargeStateActivity with that entry's ids under either setting, because the success branch does not look at the flag. The same holds for onError with any throwable and for onFailure with any response: they follow the identical guest/flag logic.

Edge cases stay as they are. A null response, null data or null list still falls into the else of onSuccess. That else now respects the flag. Because fragment.getActivity() is still read when the callback fires, the flag does not change how the activity is reached.

A test should pin down a few cases. With the flag false and a non-guest login type, onError, onFailure and onSuccess with an empty list each start no activity. With the flag false and the "guest" login type, IntroActivity still starts and finishAffinity is called. With the one-argument constructor, a non-guest still reaches QRReaderActivity in all three fallback cases. A non-empty list opens ChargeStateActivity whatever the flag.

@@ -2,7 +2,9 @@
  * Routes the user once the dashboard request started by the charging item of MoreMenuClickListener
  * returns. When the reply lists a current charging session, its first entry opens
  * ChargeStateActivity. In every other outcome (onError, onFailure, or a reply with an empty or
- * missing history) guests go to the intro screen and everyone else goes to the QR reader.
+ * missing history) guests go to the intro screen and everyone else goes to the QR reader, unless
+ * the callback was built with the QR reader fallback turned off, in which case non-guests stay
+ * where they are.
  */
 package more;
 
@@ -25,8 +27,19 @@
      */
     public final MoreFragment fragment;
 
+    /**
+     * When false, a non-guest with no current charging session is left on the current screen
+     * instead of being sent to the QR reader. Guests go to the intro screen either way.
+     */
+    public final boolean openQrReaderWhenIdle;
+
     public ChargingStateCallback(final MoreFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ChargingStateCallback(final MoreFragment fragment, final boolean openQrReaderWhenIdle) {
         this.fragment = fragment;
+        this.openQrReaderWhenIdle = openQrReaderWhenIdle;
     }
 
     @Override
@@ -36,7 +49,7 @@
         if ("guest".equals(AppPrefs.getLoginJoinType())) {
             IntroActivity.startActivity(fragment.getActivity());
             fragment.getActivity().finishAffinity();
-        } else {
+        } else if (openQrReaderWhenIdle) {
             QRReaderActivity.startActivity(fragment.getActivity());
         }
         return null;
@@ -47,7 +60,7 @@
         if ("guest".equals(AppPrefs.getLoginJoinType())) {
             IntroActivity.startActivity(fragment.getActivity());
             fragment.getActivity().finishAffinity();
-        } else {
+        } else if (openQrReaderWhenIdle) {
             QRReaderActivity.startActivity(fragment.getActivity());
         }
     }
@@ -62,7 +75,7 @@
             if ("guest".equals(AppPrefs.getLoginJoinType())) {
                 IntroActivity.startActivity(fragment.getActivity());
                 fragment.getActivity().finishAffinity();
-            } else {
+            } else if (openQrReaderWhenIdle) {
                 QRReaderActivity.startActivity(fragment.getActivity());
             }
         }
